The game exchange detail screen gives up on the very first failed request. The progress dialog disappears, a short toast shows the reason, and the user is left on a screen whose content never appears. The only way out is the back button, followed by reopening the record from the history list. Brief network hiccups are common on mobile, so one dropped request should not cost the user the whole screen. The screen should quietly try again a couple of times, with a short pause between attempts, and show the failure only once those attempts are used up.

Today `initData` shows an uncancellable progress dialog, fires `getGameExchangeDetailTask` with the user, `eid` and `etype`, and registers the activity as the bill detail listener. The answer comes back through one of two callbacks. `OnRequestBillDetailSuccess` hides the dialog and fills the views. `OnRequestBillDetailFail` hides the dialog and shows the reason as a toast. That failure path is terminal. The scroll view is only made visible inside `updateView`, so after a failure the screen stays blank. Its own comment says only the back button closes it. Nothing in the activity ever sends the request again.

What the user needs is resilience against transient failures, not a new piece of UI. I could add a retry button or a retry dialog. But the activity has no view to put it on besides those found by id in `initView`, and any label would need new string resources that this class cannot supply. An automatic retry needs no text at all and keeps the screen looking exactly as it does now. The dialog simply stays up a little longer. I'm going with that.

The mechanism is a retry counter and a delayed resend. I add a `MAX_RETRY_COUNT` of 2 and a base `RETRY_DELAY_MS` of 1500. I also add a `retryCount` field, a main-looper `Handler` and a `Runnable` that resends the request. When `OnRequestBillDetailFail` arrives while `retryCount` is below the limit and the activity is not finishing, it increments the counter and posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`, then returns. In that case it neither hides the dialog nor shows a toast. Once the counter has reached the limit, or the activity is finishing, it falls through to the existing code: hide the dialog and toast the reason. So the final failure looks exactly like today's only failure.

To make resending clean, I split the network call out of `initData` into a small `requestDetail` method. It does nothing but call `getGameExchangeDetailTask` with the same four arguments. `initData` still shows the dialog, resets `retryCount` to zero, calls `requestDetail`, and then registers the listener, in the same order as before. The retry runnable calls only `requestDetail`. The listener registered in `initData` stays in place on `ewalletUtils`, so re-registering would add nothing. The dialog also stays up because the failure path skipped `ProgressDialogUtil.hide()` while a retry was pending. Calling `initData` again from the runnable would call `showUnCancelDialog` on top of an already showing dialog, which is probably wasteful and may stack dialogs. That is another reason for the split.

I use a `Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor. It does not depend on which thread happens to build the activity, and that constructor is deprecated on newer platforms anyway. The failure callback already calls `Toast.makeText` and `ProgressDialogUtil.hide()`, so it almost certainly runs on the main thread. The resend therefore happens on the same thread the original request was sent from in `onCreate`. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform, so no new dependency is needed.

The delay grows linearly with the attempt number instead of staying fixed. If the first resend fails too, the network is likely still poor, and waiting a little longer gives it a better chance. I considered exponential growth. With only two retries, the difference between 1.5 s then 3 s and 1.5 s then 6 s is not worth the extra reasoning. A linear step keeps the worst case easy to state.

Concretely, say the server fails three times in a row with the reason "timeout". Under the present lines, the first failure hides the dialog and shows "timeout" immediately, and the screen stays empty. Under the new lines, the first failure sets `retryCount` to 1 and schedules a resend after 1500 ms. The second sets it to 2 and schedules one after 3000 ms. The third finds `retryCount < MAX_RETRY_COUNT` false, hides the dialog and shows "timeout". The user waits at most 4.5 seconds of added delay, plus the time of the two extra requests, and then sees the same toast as before.

If the first resend succeeds instead, `OnRequestBillDetailSuccess` runs unchanged. It hides the dialog and fills the views from `result` and the intent values, so the user never learns there was a hiccup. I leave the success callback alone. A null result still only dismisses the dialog, as its comment says. That case is not a failure reported by `EwalletUtils`, and retrying it would go beyond what the task asks for.

Lifecycle needs care. The dialog is uncancellable, so during the wait the user can't press back through it. The activity can still be finished by the system or by a configuration change. A delayed runnable would then fire against a dead activity and send a request whose answer has nowhere useful to go. So I add an `onDestroy` override that removes the pending callback from `retryHandler`. It also tracks whether a retry was pending with a `retryPending` flag. If one was, it hides the dialog, because the failure path deliberately left that dialog showing and nothing else would dismiss it. The runnable clears `retryPending` when it fires and also checks `isFinishing()` before resending, as a second guard. `super.onDestroy()` is still called last, so `BaseActivity` keeps its own teardown.

There is one subtle interaction with a request that is in flight, not merely scheduled, when the activity goes away. In that case `retryPending` is false and `onDestroy` leaves the dialog alone, which matches today's behaviour exactly. When the failure then arrives and the activity is finishing, the `!isFinishing()` condition sends it down the old path: hide and toast, as before. So I introduce no new behaviour for callbacks that arrive late on a finishing activity.

Since the activity's header comment describes the failure behaviour, it has to be updated. It currently says that on failure the reason is shown as a toast. It will now say that a failed request is sent again up to `MAX_RETRY_COUNT` times after a growing delay while the dialog stays up, and that only the last failure's reason is toasted. The comment in `initData` about where the answer comes back stays accurate, and I keep it next to the call that now goes through `requestDetail`.

Callers are unaffected. The exchange history adapter starts this activity with `setClass` and the same extras as before. The intent keys, the order of `initIntentData`, `initView` and `initData` in `onCreate`, and the public callback signatures from `EwalletUtils.OnRequestBillDetailListener` all stay the same. The new fields and `requestDetail` are private.

A test should pin down a few things. A first failure must not hide the dialog or show a toast, but must post a resend 1500 ms later. Two further failures must lead to exactly one toast with the last reason and one hide. A success after a single failure must fill the views and show no toast. Destroying the activity while a retry is scheduled must cancel it, hide the dialog, and send no further request. With a shadowed main looper, the delays can be advanced precisely, and the number of `getGameExchangeDetailTask` calls can be counted as three in the all-failing case and two in the fail-then-succeed case.

One trade-off is worth stating plainly: a genuine, permanent failure now takes a few seconds longer to surface, and the user cannot cut that wait short because the dialog is uncancellable. Two retries keep that cost small, and it buys recovery from the far more common brief drop.

@@ -3,12 +3,16 @@
  * and type name from the launching intent. It then asks EwalletUtils for the order detail while an
  * uncancellable progress dialog is shown, and registers this activity as the listener for the
  * answer. On success the dialog is hidden and the fields are filled from both the intent values
- * and the returned OrderDetialVo; on failure the reason is shown as a toast.
+ * and the returned OrderDetialVo. A failed request is sent again up to MAX_RETRY_COUNT times, each
+ * after a growing delay while the dialog stays up; only when those retries are used up is the
+ * dialog hidden and the reason of the last failure shown as a toast.
  */
 package com.lormelix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -51,6 +55,26 @@
   private String bill;
   private EwalletUtils ewalletUtils;
   private User user;
+
+  /** How many more times a failed detail request is sent before the failure is shown. */
+  private static final int MAX_RETRY_COUNT = 2;
+  /** Delay before the first retry; each later retry waits this much longer again. */
+  private static final long RETRY_DELAY_MS = 1500L;
+  /** Retries already sent for the current record; reset in initData. */
+  private int retryCount = 0;
+  /** True while a retry is scheduled and the progress dialog is kept up for it. */
+  private boolean retryPending = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      if (isFinishing()) {
+        return;
+      }
+      requestDetail();
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +118,31 @@
 
   private void initData() {
     ProgressDialogUtil.showUnCancelDialog(this, "");
+    retryCount = 0;
     // The answer comes back through OnRequestBillDetailSuccess or OnRequestBillDetailFail on this
     // activity.
+    requestDetail();
+    ewalletUtils.setRequestBillDetail(this);
+  }
+
+  /**
+   * Sends the detail request for eid and etype. The listener set in initData stays registered, so
+   * retries reuse it; the progress dialog is expected to be showing already.
+   */
+  private void requestDetail() {
     ewalletUtils.getGameExchangeDetailTask(this, user, eid,etype);
-    ewalletUtils.setRequestBillDetail(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A scheduled retry must not fire after the screen is gone, and the dialog it kept up must not
+    // outlive it.
+    retryHandler.removeCallbacks(retryRunnable);
+    if (retryPending) {
+      retryPending = false;
+      ProgressDialogUtil.hide();
+    }
+    super.onDestroy();
   }
   @Override
   public void onClick(View view) {
@@ -140,6 +185,14 @@
 
   @Override
   public void OnRequestBillDetailFail(String reason) {
+    // While retries remain, the dialog stays up and the request is sent again after a delay that
+    // grows with each attempt; the reason of such an intermediate failure is not shown.
+    if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+      retryCount++;
+      retryPending = true;
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+      return;
+    }
     ProgressDialogUtil.hide();
     // The screen stays open after a failure; only the back button closes it.
     Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
